In the group chat, a message that fails to go out is simply lost. If the push for a text message returns false, it still shows in the list and sits in the database, but nothing ever sends it again. A media message whose upload finishes without success, or whose push after the upload fails, ends the same way. The only workaround is to type or pick the content again, which leaves a duplicate row.

While the chat stays open, the user should be able to long-press such a message to send it again. Other rows should keep their normal behaviour.

Today a text message goes through onSendMessage(String). It builds a MessageEntiy with type 1 and saves it. Only if saveMessage does not return -1 is it added to the adapter and handed to PushControl. The boolean from sendMessage is returned to the tools widget and then forgotten. The message stays visible and stored either way, so when the push returns false the user sees a message that never left.

Media goes through onSendMessage(FileMetadata), which saves, shows and queues the entity with UploadManager. uploadFinish later pushes it only when getStatus() is 2, ignores what that push returns, and in every case just calls notifyDataSetChanged. Two failures are therefore silent: an upload that ends without status 2, and an upload that succeeds but whose push fails.

The failures happen at two stages, and they need different cures. A text message, or a media message whose upload already succeeded, only needs the push repeated. A media message whose upload failed has to go back to UploadManager, and its push then follows through uploadFinish as it does now. Uploading a file again only because the push failed would waste the upload that already worked.

So I keep two lists of MessageEntiy on the activity, one for failed pushes and one for failed uploads. Every change to them happens on the UI thread. onSendMessage runs from the tools widget, uploadFinish does its work inside runOnUiThread, and the long-press callback is a list callback. No locking is needed.

I decide the kind of resend by which list a message sits in. The alternative is to inspect the entity, for example whether it carries a file. That would rely on getters this class never uses and on how the dao fills rows it loads back. The lists record exactly what this screen observed, which is the only thing it can vouch for.

The text path first needs the saved id. The media path already stores the value returned by saveMessage with setId; the text path never did. I now keep the returned id and set it before the message reaches the adapter, so both kinds can be matched by id later. The else branch that calls deleteMessage when saving fails is not part of this task and stays as it is.

Matching has to work by id and not only by reference, because onResume rebuilds the adapter from queryHistoryMessage every time the screen comes back. After a visit to ActGroupAdd, the row under the user's finger is a fresh object from the database, not the instance that failed. The lookup therefore accepts either the same object or an equal getId(). It returns the remembered instance, so the resend uses the entity this screen actually sent.

Every remembered entity has a saved id. Text is only remembered after a successful save, and media ids are set before the upload starts. Rows that arrive through onMessageReceived are never in either list, so a long press on them finds nothing.

For the list itself, the class also implements AdapterView.OnItemLongClickListener, and initViewLayout registers it on mChatList. That needs the AdapterView import. The row is obtained through getItemAtPosition and checked with instanceof before the cast. ChatMessageAdapter probably returns the MessageEntiy from getItem, and if it ever does not, the press is simply not handled. When the row is in neither list, the callback returns false, so a long press elsewhere keeps whatever the list does by default.

A failed upload is taken out of its list before it is handed to UploadManager again. A second long press while that upload runs therefore does nothing and cannot queue the same file twice. If the upload fails again, uploadFinish puts it back.

A failed push is retried at once and removed from its list only when sendMessage returns true. Otherwise it stays there for another try. uploadFinish now records its outcomes as well. A status other than 2 remembers the entity for upload. Status 2 forgets it from the upload list, pushes, and then forgets or remembers it for push depending on the result. The refresh of the list still happens in every case, and nothing changes while mChatAdapter is null, as before.

As an example, take the text "hi" sent while the push connection is down, saved with id 42, where sendMessage returns false. Today the row shows, false goes back to the widget, and that is the end of it. With the change, the same false is returned and the row shows the same way, but the entity with id 42 sits in the failed-push list. A long press on that row, even after a pause and resume, pushes it again and forgets it once the push reports true.

A second example is a picture saved with id 43 whose upload finishes with a status other than 2. Today only notifyDataSetChanged runs. Now id 43 is remembered for upload, a long press hands it back to UploadManager, and a later uploadFinish with status 2 pushes it as it always has.

Some limits remain. The lists live only as long as the activity instance, so failures from an earlier visit to the group cannot be resent, and the class comment and the comments in onSendMessage and uploadFinish have to say this precisely. Nothing is saved a second time and no new row is added, so a resend never duplicates the message in the database or on screen. The return values of both send methods stay what they were. A test should pin down that a failed text push is resent on long press and forgotten on success, that a failed upload is handed back exactly once until it finishes again, that a row loaded again from the database with the same id is still recognised, and that long presses on other rows are not consumed.

@@ -5,6 +5,9 @@
  * saved and shown, then either pushed through PushControl or, for media, uploaded through
  * UploadManager and pushed in uploadFinish. Incoming messages are shown only when their source
  * equals the group jid, and the add button opens ActGroupAdd with that jid.
+ * Messages whose push returns false, or whose upload does not end with status 2, are remembered
+ * for as long as this screen lives; a long press on such a message sends it again, pushing it or
+ * uploading it once more depending on where it failed.
  */
 package com.share.imdroid.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
-public class ActGroupChat extends ShareBaseActivity implements ShareService.MessageCallBack,ChatToolsWidget.OnSendMessageCallBack, View.OnClickListener, UploadManager.UploadListener {
+public class ActGroupChat extends ShareBaseActivity implements ShareService.MessageCallBack,ChatToolsWidget.OnSendMessageCallBack, View.OnClickListener, UploadManager.UploadListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView mChatList;
 	private TextView mTitle;
 	private ChatToolsWidget mChatTools;
@@ -50,6 +55,17 @@
 	private Button mGroupBackBtn;
 	
 	private Button addbtn;
+
+	/**
+	 * Messages sent from this screen whose push returned false: text right after sending, media
+	 * after an upload that reported status 2. A long press on one of them pushes it again.
+	 */
+	private final ArrayList<MessageEntiy> mPushFailed = new ArrayList<MessageEntiy>();
+	/**
+	 * Media messages sent from this screen whose upload finished without status 2. A long press
+	 * on one of them hands it to UploadManager again.
+	 */
+	private final ArrayList<MessageEntiy> mUploadFailed = new ArrayList<MessageEntiy>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
 		addbtn.setOnClickListener(this);
 		mChatTools.setSendMessageCallBack(this);
 		mGroupBackBtn.setOnClickListener(this);
+		mChatList.setOnItemLongClickListener(this);
 
 	}
 
@@ -114,10 +131,16 @@
 		entity.setTime(StringUtil.getCurrentTime());
 		boolean retValues = false;
 		// Only a stored message is shown and pushed; when saveMessage returns -1 nothing appears
-		// and false is returned.
-		if(mChatDao.saveMessage(entity) != -1){
+		// and false is returned. A stored message whose push fails stays in the list and is
+		// remembered so that a long press can push it again.
+		long retId = mChatDao.saveMessage(entity);
+		if(retId != -1){
+			entity.setId(retId);
 			mChatAdapter.onChange(entity);		
 			retValues = PushControl.getInstance().sendMessage(entity);
+			if(!retValues){
+				remember(mPushFailed, entity);
+			}
 		}else{			
 			mChatDao.deleteMessage(entity.getId());
 		}
@@ -190,13 +213,22 @@
 	@Override
 	public void uploadFinish(final MessageEntiy entity) {
 		// Runs on the UI thread and does nothing until onResume has created the adapter; status 2
-		// alone triggers the push, and the list is refreshed either way.
+		// alone triggers the push. Any other status remembers the message for another upload, a
+		// push that returns false remembers it for another push, and the list is refreshed
+		// either way.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if(mChatAdapter != null){
 					if(entity.getStatus() == 2){
 						//send jive message
-						PushControl.getInstance().sendMessage(entity);
+						forget(mUploadFailed, entity);
+						if(PushControl.getInstance().sendMessage(entity)){
+							forget(mPushFailed, entity);
+						}else{
+							remember(mPushFailed, entity);
+						}
+					}else{
+						remember(mUploadFailed, entity);
 					}
 					mChatAdapter.notifyDataSetChanged();
 				}
@@ -204,4 +236,60 @@
 		});
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only messages that failed from this screen react to a long press; for any other row
+		// false is returned so the list keeps its normal behaviour.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof MessageEntiy)){
+			return false;
+		}
+		MessageEntiy clicked = (MessageEntiy) item;
+		MessageEntiy entity = findIn(mUploadFailed, clicked);
+		if(entity != null){
+			// Forgotten before the upload starts, so a second long press cannot queue it twice;
+			// uploadFinish remembers it again if this upload fails as well.
+			forget(mUploadFailed, entity);
+			UploadManager.getInstance().sendAsyncMessage(entity);
+			mChatAdapter.notifyDataSetChanged();
+			return true;
+		}
+		entity = findIn(mPushFailed, clicked);
+		if(entity != null){
+			if(PushControl.getInstance().sendMessage(entity)){
+				forget(mPushFailed, entity);
+			}
+			mChatAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the remembered instance that is the given message or has its id, or null. Rows are
+	 * matched by id too because onResume rebuilds the list from the database.
+	 */
+	private static MessageEntiy findIn(ArrayList<MessageEntiy> list, MessageEntiy entity) {
+		for(int i = 0; i < list.size(); i++){
+			MessageEntiy candidate = list.get(i);
+			if(candidate == entity || candidate.getId() == entity.getId()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void remember(ArrayList<MessageEntiy> list, MessageEntiy entity) {
+		if(findIn(list, entity) == null){
+			list.add(entity);
+		}
+	}
+
+	private static void forget(ArrayList<MessageEntiy> list, MessageEntiy entity) {
+		MessageEntiy known = findIn(list, entity);
+		if(known != null){
+			list.remove(known);
+		}
+	}
+
 }
